Two of the stored error messages are templates, not finished text. The wrong-password-attempts message contains a %d for the remaining tries. The unknown-project-id message contains a literal "&" where the id belongs. Today the only lookup returns these templates raw. Every caller that wants a readable message has to know which code uses which placeholder style and fill it in by hand. Otherwise users see "%d" or "&". We want a supported way to get a message for a code with its placeholders filled from given arguments. The existing lookup and the stored texts should stay exactly as they are.

The class keeps one map from integer codes to Chinese message text. The static block fills it, and getMessage reads it back with a generic fallback. Most entries are plain sentences, but two are templates. In registerAccountErrors, CREDENTIALS_WRONG_ATTEMPTS is stored with a %d. The comment beside that put says so, shows String.format(getMessage(1078), 3) as the intended use, and warns that returning it unformatted leaves "%d" visible. The PROJECT_ID_NOT_FOUND constant's doc says its message holds a literal "&" placeholder, that getMessage returns it unchanged, and that substitution has to happen in the caller. So the class itself says the template work is left to the caller. It also uses two different placeholder conventions.

That is the gap. Callers such as the result helpers put getMessage(errCode) straight into a response's "msg" field. A generic helper of that kind has no way to fill a template. Any code path that hands back one of these two codes through the generic path shows the raw template to the user. A caller that does handle it must remember that 1078 wants String.format and 50021 wants a string replace on "&". That knowledge belongs next to the texts, in this class, not spread across callers.

I want a single public entry point that takes a code and a variable list of arguments. It should return the message with its placeholders filled. I call it formatMessage, and it builds on getMessage rather than reading the map on its own. That keeps the fallback behaviour identical for free: an unknown or reserved code still resolves to "服务器内部异常". That text has neither "&" nor "%", so it comes back unchanged whatever arguments are passed.

I keep getMessage(int) exactly as it is. I considered overloading getMessage with a varargs version. Java prefers the non-varargs method for a single int argument, so existing calls would still bind to the old one. Still, a separate name reads better at the call site. It also avoids surprising resolution when someone writes getMessage(code, (Object[]) null). The existing lookups in the result helpers, the sign service and the models adapter keep compiling, and they keep getting the raw text they get today.

I also keep the stored texts as they are. Rewriting "项目id：&不存在" as "项目id：%s不存在" would let one String.format path cover both templates. But it would change what getMessage(50021) returns. Some caller may already do its own replace on "&", and it would silently stop working. So the new method has to understand both conventions. I name the "&" marker once as a private constant, so the doc, the check and the scanner all refer to the same thing.

The dispatch is simple and ordered. With no arguments, or a null array, the result is the template, so formatMessage(code) equals getMessage(code). If the template contains "&", the slots are filled left to right from the arguments. Otherwise, if it contains a '%', it goes through String.format. A text with neither is returned as is. No stored text mixes the two styles, so the order of those two checks does not change any current result. Checking "&" first also means a literal percent sign in some future "&" text would not be fed to the formatter.

For the "&" path I scan with indexOf in a loop rather than using String.replace. Replace would put the same argument in every slot and could not take arguments in order. Each slot takes the next argument through String.valueOf, so a null argument appears as "null" instead of throwing. Extra arguments are ignored. A slot beyond the last argument stays as a literal "&", so a short argument list does not fail either. That mirrors how the template looks today rather than inventing some other filler.

For the '%' path I call String.format with Locale.ROOT. The default-locale overload would let the JVM's locale choose the digits for %d. A server that sets an unusual default locale would then render the remaining-attempts count in digits the rest of the Chinese text does not expect. Locale.ROOT gives plain ASCII digits, which is what the comment's example "还有3次机会" assumes.

String.format throws when the arguments do not fit the specifiers. A String passed for %d throws IllegalFormatConversionException. Too few arguments throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so catching that one type covers them. In that case I return the unformatted template. An error message builder that itself throws while reporting an error would turn a handled failure into a server error. Showing the template is the lesser evil and matches what callers get from getMessage today. The two new imports, IllegalFormatException and Locale, come from java.util, which the file already uses for HashMap and Map.

Two examples. Today getMessage(50021) gives "项目id：&不存在", and that stays true. With the new method, formatMessage(50021, "p1") gives "项目id：p1不存在". Likewise getMessage(1078) is still the raw "%d" template. formatMessage(1078, 3) ends with "还有3次机会", the same as the String.format call the existing comment describes. formatMessage(1078, "x") returns the raw template, because the conversion fails and is caught. formatMessage(1003, "anything") returns "服务器内部异常".

Some comments become false and need mending. The class header says the tables are read only through getMessage and isErrorShown. That is still true for the maps, but it should mention the new method built on getMessage. The PROJECT_ID_NOT_FOUND doc says substitution has to happen in the caller, which is no longer the only option. The 1078 comment should name the new call next to the String.format example, and note that getMessage alone still shows the "%d". The getMessage and isErrorShown docs make no claim the change affects, so they stay.

The placeholder constant is a compile-time String constant. It is inlined, so declaring it after the maps does not disturb the textual-order initialization the class relies on. Nothing in the static block reads it anyway. isErrorShown, the show-flag map and every stored text are untouched, so the token verifier tests that compare returned codes are unaffected.

A test should pin several cases. formatMessage(50021, "p1") must equal "项目id：p1不存在", and getMessage(50021) must still contain "&". formatMessage(1078, 3) must end with "还有3次机会". formatMessage(code) with no arguments must equal getMessage(code) for a plain code such as 1001 and for both templates. A mismatched argument for 1078 must return the raw template without throwing. An unknown code with arguments must return the fallback. formatMessage(50021) with no arguments must leave the "&" in place, and extra arguments must not appear in the output.

@@ -5,11 +5,14 @@
  * register methods and then adds a few entries directly. A later put overwrites an earlier one for
  * the same code, so that sequence decides the text of any code registered twice. Afterwards the
  * tables are read only through getMessage, which falls back to a generic server-error text, and
- * isErrorShown, which defaults to true.
+ * isErrorShown, which defaults to true. formatMessage builds on getMessage and fills the
+ * placeholders of the few stored texts that are templates, using the arguments the caller passes.
  */
 package esign.util.constant;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -280,8 +283,9 @@
     // ========================= projectId管理相关 50020-xxxx =========================
     public static final int PROJECT_ID_REQUIRED = 50020;
     /**
-     * This message contains a literal "&" placeholder. getMessage returns the template unchanged,
-     * so any substitution has to happen in the caller.
+     * This message contains a literal "&" placeholder. getMessage returns the template unchanged.
+     * formatMessage(PROJECT_ID_NOT_FOUND, id) puts the id in place of the "&"; for example
+     * formatMessage(50021, "p1") returns "项目id：p1不存在".
      */
     public static final int PROJECT_ID_NOT_FOUND = 50021;
     public static final int PROJECT_ID_TOO_LONG = 50022;
@@ -402,6 +406,12 @@
      * code is answered by isErrorShown's default.
      */
     private static Map<Integer, Boolean> ERROR_SHOW_FLAGS = new HashMap<>();
+
+    /**
+     * Marks an ordered argument slot in a stored message, as in the PROJECT_ID_NOT_FOUND text.
+     * formatMessage fills these slots left to right; getMessage returns them untouched.
+     */
+    private static final String SLOT_PLACEHOLDER = "&";
 
     static {
         // The order of these calls is significant because each put overwrites any earlier value
@@ -586,9 +596,9 @@
         MESSAGES.put(FOREIGN_PASSPORT_FORMAT_ERROR, "外籍护照号格式错误");
         MESSAGES.put(ORG_CERT_TYPE_INVALID, "组织机构证件类型异常");
         MESSAGES.put(LOGIN_LOCKED, "登录密码出错已达上限将锁定账号2小时");
-        // The stored text is a format template with %d. For example,
-        // String.format(getMessage(1078), 3) ends with "还有3次机会". Returning it unformatted would
-        // leave "%d" visible.
+        // The stored text is a format template with %d. For example, formatMessage(1078, 3), like
+        // String.format(getMessage(1078), 3), ends with "还有3次机会". Returning it unformatted would
+        // leave "%d" visible, which is what getMessage(1078) on its own still returns.
         MESSAGES.put(CREDENTIALS_WRONG_ATTEMPTS, "账户名或登录密码不正确，还有%d次机会");
         MESSAGES.put(LOGIN_FAILED, "用户登录失败");
         MESSAGES.put(REQUEST_NO_RESULT, "请求无结果");
@@ -774,6 +784,58 @@
     }
 
     /**
+     * Returns the message for the code with its placeholders filled from args. The text comes from
+     * getMessage, so an unknown code still yields the fallback, which has no placeholders and is
+     * returned as is. Two template styles are stored: "&" marks a slot filled in order, as in
+     * PROJECT_ID_NOT_FOUND, and Formatter specifiers such as %d are used by
+     * CREDENTIALS_WRONG_ATTEMPTS. With no arguments, or for a text without placeholders, the
+     * result equals getMessage(errCode). Arguments that do not fit the specifiers leave the
+     * template unformatted instead of throwing.
+     */
+    public static String formatMessage(int errCode, Object... args) {
+        String template = getMessage(errCode);
+        if (args == null || args.length == 0) {
+            return template;
+        }
+        if (template.contains(SLOT_PLACEHOLDER)) {
+            return fillSlots(template, args);
+        }
+        if (template.indexOf('%') >= 0) {
+            try {
+                // Locale.ROOT keeps %d in plain ASCII digits whatever the default locale is.
+                return String.format(Locale.ROOT, template, args);
+            } catch (IllegalFormatException e) {
+                return template;
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Replaces each "&" in the template with the next argument, left to right. Extra arguments are
+     * ignored, and slots beyond the last argument stay as "&". A null argument is written as
+     * "null", as String.valueOf does.
+     */
+    private static String fillSlots(String template, Object[] args) {
+        StringBuilder sb = new StringBuilder(template.length() + 16);
+        int argIndex = 0;
+        int from = 0;
+        int slot = template.indexOf(SLOT_PLACEHOLDER, from);
+        while (slot >= 0) {
+            sb.append(template, from, slot);
+            if (argIndex < args.length) {
+                sb.append(String.valueOf(args[argIndex++]));
+            } else {
+                sb.append(SLOT_PLACEHOLDER);
+            }
+            from = slot + SLOT_PLACEHOLDER.length();
+            slot = template.indexOf(SLOT_PLACEHOLDER, from);
+        }
+        sb.append(template, from, template.length());
+        return sb.toString();
+    }
+
+    /**
      * Shows the same lookup-with-default pattern as getMessage, but over the flag map. The stored
      * Boolean is unboxed on return, and every stored value is a non-null false.
      */
